The alarm receiver's check for whether an alarm is due is wrong. It drops an alarm only when both the hour and the minute differ from the target. So an alarm for 10:30 is still shown at 10:05, at 10:59 or at 14:30. Meanwhile an alarm for 23:58 that arrives at 00:01 is dropped. Only alarms that arrive at their target time, or up to a short grace period after it, should be shown, including across midnight. Stale alarms and alarms with an out-of-range target time should be ignored. The log message for an ignored alarm should say plainly why it was ignored.

The receiver reads the target hour and minute from the extras and compares them with the current hour and minute from a fresh Calendar. The test that decides whether to bail out is `currentHour24h != targetHour24h && currentMinutes != targetMinutes`. Because it uses a conjunction, the alarm is ignored only when both fields differ. If either one matches, the notification is posted. That is clearly not "is it time yet"; it accepts far too much.

Concretely, for a target of 10:30 the present condition lets the notification through at every minute from 10:00 to 10:59, because the hour matches. It also lets it through at 00:30, 01:30 and so on through 23:30, because the minute matches. An alarm delivered twenty-five minutes early at 10:05, or four hours late at 14:30, gets shown as if it were on time. The log line for the ignored case also says "ignoring alarm since it is due", which is the opposite of what it means. Its format string prints four bare numbers in an order that is hard to read back.

Simply flipping `&&` to `||` would be the fix the code itself suggests, and it is not good enough. It would demand an exact match to the minute. AlarmManager does not promise that: an inexact or idle-deferred alarm can arrive a few minutes after its trigger. A strict equality test would then silently drop legitimate notifications that were only slightly late. Minute equality is also blind to the day boundary. An alarm for 23:58 delivered at 00:01 fails both the present test (hour 0 versus 23, minute 1 versus 58, both differ, so it returns) and the flipped one.

What I want instead is a lateness measure. I turn both times into minutes since midnight and compute how far the current time lies after the target, modulo the length of a day. That gives a number from 0 to 1439. Zero means on time, small numbers mean slightly late. A current time just before the target comes out near a full day late, which correctly classifies early deliveries as not due. The alarm is shown only when this lateness is within a fixed grace window. Java's `%` keeps the sign of the dividend, so I add `MINUTES_PER_DAY` and take the remainder again to land in the non-negative range. The difference of two values in 0..1439 lies strictly between -1440 and 1440, so one correction is enough.

The grace window needs a value. The present code effectively tolerates up to 59 minutes in the same hour, plus the odd minute-match hours. An exact match tolerates nothing. I pick 15 minutes. That is wide enough for ordinary delivery slack while the device is idle, and narrow enough that an alarm delivered well after its moment, for instance after a time zone change or a long doze, is treated as stale. I put it in a named private constant with a comment saying what it bounds, next to the other constants, so the reason for the number sits beside it.

Two worked examples. Target 23:58, current 00:01: current is 1, target is 1438. (1 - 1438) is -1437, and -1437 % 1440 is -1437. Adding 1440 gives 3, and 3 % 1440 is 3. So it is three minutes late, within 15, and posted. Today it is dropped. Target 10:30, current 14:30: current is 870, target is 630, and the lateness is 240. That exceeds 15, so the alarm is ignored. Today it is posted because the minutes match. A third case: target 10:30, current 10:05 gives (605 - 630 + 1440) % 1440 = 1415, so it is ignored as early. Today it is shown because the hour matches.

Out-of-range targets need a decision too. Under the current test an hour of 25 can never equal the current hour, so whether the alarm shows depends only on the minute. Under the modular arithmetic, 25:00 would quietly behave like 01:00 of the next day, and a minute of 75 would shift into the next hour. Neither is meaningful. So before the lateness check I validate that the hour is in 0..23 and the minute in 0..59. If not, I log the bad target and return early, the same way the method already handles a malformed id.

Missing extras keep their present meaning. `getInt` returns 0 for an absent key, and the existing comment says an intent without these extras targets 00:00. I leave that comment and those reads as they are. Such an intent now shows only between 00:00 and 00:15. Today it shows during the whole midnight hour and at every xx:00. That is a consequence of the fix, not a new rule. AlarmHelper always writes both extras from its `cHour24H` and `cMinutes`, so real alarms are unaffected by that corner.

For the log text I replace the misleading message with two explicit ones. One says the target time is out of range. The other says the alarm is not due, giving the current time, the target time and how many minutes late it is. Times are printed as zero-padded HH:mm through a small formatting helper. I format with `Locale.US` so the digits are plain ASCII whatever the device locale is. That needs an import of `java.util.Locale`. Only logging uses these strings, so nothing parses them.

I keep the helpers private and static. They depend only on their integer arguments, and `MyAlarmReceiver` extends this class but declares its own receive logic and its own private channel helper, so it does not need them. Making them part of the class's surface would invite dependence on details that are really internal. The public constants used by AlarmHelper and the test stay exactly as they are, and so do the extras' names and types.

The rest of onReceive does not change. Once the due check passes, the launcher lookup, the launch intent with its tracking extras, the PendingIntent keyed by `nid`, the channel creation and the notify call all run as before. The header comment that summarises onReceive mentions "checking the current hour and minute against the target". I reword that sentence so it describes the range check and the due window instead of an unspecified comparison.

The seconds of the current time are ignored, as they are today, since only `HOUR_OF_DAY` and `MINUTE` are read. An alarm for 10:00 arriving at 10:15:59 therefore counts as 15 minutes late and is still shown, while 10:16:00 is not. With a window of this size that granularity is fine, and it matches what the extras can express.

A test should pin down the interesting boundaries relative to a fixed target. The target minute itself must post. The last minute inside the window must post, and the first minute past it must not. One minute before the target must not post. The midnight wrap, such as 23:58 fired at 00:01, must post. A target with an hour of 24 or a minute of 60 must be ignored. The existing notification test builds its intent from `at.get(Calendar.HOUR_OF_DAY)` and `at.get(Calendar.MINUTE)`. Probably `at` is the current time, in which case the lateness is zero and that test keeps seeing a posted notification on `CHANNEL_ID`.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast from AlarmHelper into a shown notification. onReceive reads the id,
  * title, ticker, target time and icon ids from the extras. It returns early if the id is not
- * numeric, after checking the current hour and minute against the target, or if the launcher
- * activity cannot be resolved. It then builds a launch intent for that activity with tracking
+ * numeric, if the target hour or minute is out of range, if the current time is not within the
+ * due window that starts at the target time (the window wraps around midnight), or if the
+ * launcher activity cannot be resolved. It then builds a launch intent for that activity with tracking
  * extras and wraps it in a PendingIntent keyed by the notification id. After making sure the
  * channel exists, it posts the notification under that same id, so a later alarm with that id
  * replaces it.
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver
 {
@@ -59,6 +61,15 @@
     public static final String SMALL_ICON_ID = "SMALL_ICON_ID";
 
     public static final String LARGE_ICON_ID = "LARGE_ICON_ID";
+
+    /**
+     * How many minutes after its target time an alarm is still shown. AlarmManager may deliver an
+     * alarm somewhat late, for example while the device is idle, but an alarm that arrives long
+     * after its target time, or before it, is stale and is ignored.
+     */
+    private static final int DUE_WINDOW_MINUTES = 15;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -95,10 +106,21 @@
         int smallIconId = bundle.getInt(SMALL_ICON_ID);
         int largeIconId = bundle.getInt(LARGE_ICON_ID);
 
-        if (currentHour24h != targetHour24h && currentMinutes != targetMinutes)
-        {
-            String format = " %d  %d %d  %d";
-            Log.d(TAG, "ignoring alarm since it is due：" + String.format(format, currentHour24h, targetHour24h, currentMinutes, targetMinutes));
+        if (!isValidTime(targetHour24h, targetMinutes))
+        {
+            Log.d(TAG, "ignoring alarm since its target time is out of range: "
+                    + formatTime(targetHour24h, targetMinutes));
+            return;
+        }
+
+        // Only an alarm that arrives at its target time or within the due window after it is
+        // shown; an early or stale alarm is dropped.
+        int minutesLate = minutesLate(currentHour24h, currentMinutes, targetHour24h, targetMinutes);
+        if (minutesLate > DUE_WINDOW_MINUTES)
+        {
+            Log.d(TAG, "ignoring alarm since it is not due: now " + formatTime(currentHour24h, currentMinutes)
+                    + ", target " + formatTime(targetHour24h, targetMinutes)
+                    + ", " + minutesLate + " minutes late");
             return;
         }
 
@@ -170,6 +192,33 @@
         Notification ntf  = builder.getNotification();
         notificationManager.notify(nid, ntf);
     }
+    /**
+     * Whether the hour and minute form a time of day on the 24 hour clock that the due check can
+     * compare against.
+     */
+    private static boolean isValidTime(int hour24h, int minutes)
+    {
+        return hour24h >= 0 && hour24h < 24 && minutes >= 0 && minutes < 60;
+    }
+
+    /**
+     * Returns how many minutes the current time of day lies after the target time of day, in the
+     * range 0 to MINUTES_PER_DAY - 1. The count wraps around midnight, so a target of 23:58 seen
+     * at 00:01 is 3 minutes late, while a current time just before the target counts as almost a
+     * whole day late.
+     */
+    private static int minutesLate(int currentHour24h, int currentMinutes, int targetHour24h, int targetMinutes)
+    {
+        int current = currentHour24h * 60 + currentMinutes;
+        int target = targetHour24h * 60 + targetMinutes;
+        return ((current - target) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static String formatTime(int hour24h, int minutes)
+    {
+        return String.format(Locale.US, "%02d:%02d", hour24h, minutes);
+    }
+
     private void createNotificationChannel(Context context, Intent intent) {
         // Channels only exist from API 26; on older versions the builder's channel id has no
         // effect.
